The other player that tests put on the game-server stand-in can only wait for "some packet of this command, ever". If the same command already arrived earlier, say at login or after a previous action, waiting for it again returns at once with the old body. The test then checks stale data or races the real answer. If the stand-in drops the connection, the wait runs the full timeout and gives no clear reason. Tests need to wait only for packets that arrive after an action, and handle answers that may come as one of several commands. They also need to notice, or wait for, the connection being closed.

OtherPlayer opens a plain socket to the stand-in server. A daemon thread reads frames with MsgFrame.readFrame and appends each one to the public list got as {Integer cmd, byte[] body}. bodies(cmd) collects every body of one command from the whole list. waitFor(cmd) calls AppHarness.until until that collection is non-empty, then returns its last element. The constructor relies on this to log in: it sends 20201 and waits for 20202, then sends 20301 and waits for 20208.

The weakness is that waitFor has no notion of "after now". Once a command has arrived, every later waitFor for it succeeds at once. Take a player just built: got holds at least the 20202 and 20208 answers of its login. A test that makes the lobby do something which should push a fresh 20208 to the other player would call waitFor(20208). Today that returns immediately with the login's body, before the new packet exists. The test then asserts on the old bytes, or on nothing it caused. Any command the other player receives repeatedly has the same problem: chat lines, table updates, friend notices. Tests can work around it by counting bodies by hand, but nothing in the harness helps them do that.

I want a mark. A test takes it before an action and waits only for what arrives after it. Since got is append-only and public, the natural mark is its size under the same lock the reader uses. mark() returns got.size(). Using the example above, with the two login packets that gives 2, and waitFor(20208, 2) looks only at entries from index 2 on. Under the new lines that call keeps waiting until a new 20208 arrives, and returns that body, not the login's.

I considered clearing got before each action, but got is public and a test may keep reading it after the fact. Clearing would also throw away evidence a failing test needs. Another option was remembering a per-command count inside the player, but that hides state from the test and breaks when two waits for the same command overlap. An index into the append-only list has neither problem, and the test sees it.

For a waited packet after the mark I return the first one, not the last. The existing waitFor(cmd) returns the last one ever got. For "what did my action cause" the first answer after the mark is the meaningful one, and the last would again depend on timing. When a test expects several packets of one command, for example one per seat, a counted form waitFor(cmd, from, count) waits until count of them have come since the mark. It returns the first count bodies in arrival order. The one-packet form is that with count 1.

The existing waitFor(cmd) and bodies(cmd) must keep their results. ChatTest, ShopTest and others use OtherPlayer, and the constructor depends on waitFor(cmd). So bodies(cmd) becomes bodies(cmd, 0), which scans from index 0 exactly as the for-each did. waitFor(cmd) still returns the last body of the whole list. I leave the constructor's send/waitFor pairs alone. A sendAndWait-style rewrite there would take a mark before sending the role. If the stand-in happens to push 20208 right after 20202, before the role is sent, the constructor would then wait for a second 20208 that may never come. Today's behaviour there is known to work.

For the common case of "do this and wait for the reply", sendAndWait(cmd, body, answer) takes the mark, sends, and waits for the answer since the mark. Tests that send from the other player, like say, otherwise have to write those three lines each time.

Some server answers come as one of two commands, success or refusal, and a test wants to know which. waitForAny(from, cmds...) waits for the first packet since the mark whose command is any of the given ones. It returns the whole entry {cmd, body}, so the test can branch or assert on the command. The scan goes by packet order first and by command second, so the earliest matching packet wins whatever order the commands are listed in. commands(from) returns the list of commands since a mark, in order. That lets a test assert that a sequence happened, or print what came instead when a wait fails.

The second gap is the connection ending. The reader loop stops when readFrame returns null or throws. Today nothing records that, and a waitFor for a packet that can no longer come spins for the full 5000 ms of AppHarness.until before failing on a generic message. I add a volatile closed flag, set in a finally of the reader thread. That covers both the end-of-stream exit and the IOException exit, including the one caused by close(). Every wait now also ends when closed is true. It then checks with assertTrue whether the packets really came, so a dropped connection fails at once with a message that says so.

Ordering matters here. The reader adds each packet to got before it loops back to read again, and closed is set only after the loop ends. So any packet that arrived before the close is already in got when a wait sees closed. Therefore a wait that ends because of closed still succeeds if its packets came. For waitFor(cmd) the only new outcome is the clearer, earlier failure. The returned body in the success case is unchanged.

Tests of kicks, or of a second login with the same account, want the opposite: they want to see the connection drop. waitClosed() waits until closed is set, and isClosed() reads it. The stand-in closing its side makes readFrame end the loop, which probably means returning null on end of stream, since the loop treats null as the end. The finally then sets the flag either way.

As for edge cases, a mark equal to the current size yields empty lists until new packets come. A mark past the size simply finds nothing, because the loops run from it while i < got.size(). Marks are never negative since they come from size(). All scans hold the lock on got, as bodies already did, because the reader thread appends concurrently. The returned lists are fresh ArrayLists, or a subList of one, so later appends cannot disturb them. The waiting messages include the command and the mark, so a timeout says what was awaited. For waitForAny the commands are printed with java.util.Arrays.toString, which needs an import.

A test of the harness itself should cover two things. First, that waitFor(cmd, mark()) taken after login does not return the login's 20208, and waits for a fresh one. Second, that when the stand-in closes the socket, a pending waitFor fails quickly with the "connection closed" message while waitClosed returns. The existing tests that build an OtherPlayer and call waitFor(cmd) keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -171,11 +172,15 @@
 
 	/**
 	 * Another player on the game-server stand-in: a plain socket speaking the client's frames,
-	 * logged in with an account and a role; it keeps every packet it gets.
+	 * logged in with an account and a role; it keeps every packet it gets, in the order got, so
+	 * that a test can take a mark before an action and wait for what comes after it alone (a
+	 * packet of the same command that an earlier action brought does not count then).
 	 */
 	public static final class OtherPlayer {
 		final Socket socket;
 		public final List<Object[]> got = new ArrayList<Object[]>(); // {Integer cmd, byte[] body}
+		/** Set when the reading of the socket ends: the stand-in dropped it, or close was called. */
+		private volatile boolean closed;
 
 		public OtherPlayer(String account, String nickname) throws IOException {
 			socket = new Socket("127.0.0.1", OnlineHarness.server.getPort());
@@ -189,6 +194,8 @@
 						}
 				} catch (IOException e) {
 					// closed
+				} finally {
+					closed = true; // after the last packet got is kept
 				}
 			}, "OtherPlayer");
 			t.setDaemon(true);
@@ -211,21 +218,106 @@
 			socket.getOutputStream().flush();
 		}
 
+		/** Sends a packet and waits for the answer of this command that comes after it; returns its body. */
+		public byte[] sendAndWait(int cmd, byte[] body, int answer) throws IOException {
+			int from = mark();
+			send(cmd, body);
+			return waitFor(answer, from);
+		}
+
+		/** A mark of the packets got so far: what comes after it can be waited for alone. */
+		public int mark() {
+			synchronized (got) {
+				return got.size();
+			}
+		}
+
 		/** The bodies of the packets of this command got so far. */
 		public List<byte[]> bodies(int cmd) {
+			return bodies(cmd, 0);
+		}
+
+		/** The bodies of the packets of this command got since the mark, in the order got. */
+		public List<byte[]> bodies(int cmd, int from) {
 			List<byte[]> out = new ArrayList<byte[]>();
 			synchronized (got) {
-				for (Object[] g : got)
+				for (int i = from; i < got.size(); i++) {
+					Object[] g = got.get(i);
 					if ((Integer) g[0] == cmd)
 						out.add((byte[]) g[1]);
+				}
 			}
 			return out;
 		}
 
+		/** The commands of the packets got since the mark, in the order got. */
+		public List<Integer> commands(int from) {
+			List<Integer> out = new ArrayList<Integer>();
+			synchronized (got) {
+				for (int i = from; i < got.size(); i++)
+					out.add((Integer) got.get(i)[0]);
+			}
+			return out;
+		}
+
+		/**
+		 * The body of the last packet of this command got at any time, waiting for one if none came
+		 * yet; fails at once if the connection closes first.
+		 */
 		public byte[] waitFor(int cmd) {
-			AppHarness.until("packet " + cmd, () -> !bodies(cmd).isEmpty(), 5000);
+			AppHarness.until("packet " + cmd, () -> !bodies(cmd).isEmpty() || closed, 5000);
 			List<byte[]> b = bodies(cmd);
+			assertTrue("the connection closed before packet " + cmd + " came", !b.isEmpty());
 			return b.get(b.size() - 1);
+		}
+
+		/** Waits for the first packet of this command got since the mark; returns its body. */
+		public byte[] waitFor(int cmd, int from) {
+			return waitFor(cmd, from, 1).get(0);
+		}
+
+		/**
+		 * Waits until count packets of this command came since the mark; returns the bodies of the
+		 * first count of them, in the order got. Fails at once if the connection closes first.
+		 */
+		public List<byte[]> waitFor(int cmd, int from, int count) {
+			AppHarness.until(count + " packet(s) " + cmd + " since mark " + from,
+					() -> bodies(cmd, from).size() >= count || closed, 5000);
+			List<byte[]> b = bodies(cmd, from);
+			assertTrue("the connection closed before " + count + " packet(s) " + cmd + " came", b.size() >= count);
+			return b.subList(0, count);
+		}
+
+		/**
+		 * Waits for the first packet since the mark of any of these commands (an answer that may be a
+		 * success or a refusal); returns it as got, {Integer cmd, byte[] body}.
+		 */
+		public Object[] waitForAny(int from, int... cmds) {
+			AppHarness.until("one of packets " + Arrays.toString(cmds) + " since mark " + from,
+					() -> firstOf(from, cmds) != null || closed, 5000);
+			Object[] g = firstOf(from, cmds);
+			assertTrue("the connection closed before any of packets " + Arrays.toString(cmds) + " came", g != null);
+			return g;
+		}
+
+		private Object[] firstOf(int from, int[] cmds) {
+			synchronized (got) {
+				for (int i = from; i < got.size(); i++)
+					for (int c : cmds)
+						if ((Integer) got.get(i)[0] == c)
+							return got.get(i);
+			}
+			return null;
+		}
+
+		/** Whether the reading of the socket ended (the stand-in dropped it, or close was called). */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/** Waits until the stand-in drops this player's connection (a kick, a second login of the account). */
+		public void waitClosed() {
+			AppHarness.until("the other player's connection to close", () -> closed, 5000);
 		}
 
 		/** A private chat line to a player (the layout of ui.Chat). */
